String-set settings only work in one direction. A set can be stored with putStringSet, and it reaches the provider as bracketed text such as "[a, b]". But there is no way to read a set back through the provider the way ints, booleans and strings are read. Callers get either the raw bracketed string or a local copy the class otherwise never reads. There is also no always-push save variant for sets, unlike the other types. Sets should get the same read and save treatment as the other setting types, and the result should be cached like the others.

Today the class handles int, boolean and string settings the same way. The put methods write to the local SharedPreferences and optionally push to the provider. The save methods always push. The getters read only from the provider through SettingsClient.getSetting, convert the text, and record the result in the static cache. String sets break this pattern. putStringSet exists and, when sync is true, pushes values.toString() to the provider. Its own comment says that bracketed text is what syncFromProvider splits back into a set. Nothing in this class performs the reverse conversion.

So a caller that wants a set from the provider has two poor choices. It can call getString and get the literal "[a, b]", then parse it itself. Or it can read prefs directly, which goes against the rule that reads come only from the provider. LockRotationApp already moves sets between the provider and the local file with putStringSet(key, values, false). The set type is clearly in use, so this gap is real rather than hypothetical.

I want a getStringSet(key, defaultValue) that behaves like its siblings. It asks SettingsClient.getSetting for the key, turns the text into a HashSet<String>, puts the result in the cache with the same "set cached" debug line, and returns it. I also want a saveStringSet(key, values) beside saveString. It commits locally and always pushes values.toString(), exactly as saveInt and saveBoolean do for their types. That keeps the put/save split consistent across every type.

getSetting takes a string default, so the set default has to become text first. I convert it with defaultValue.toString(), which produces the same bracketed form the parser accepts. When the key is absent, the default therefore round-trips through the same path as a stored value. A null default is passed as null, the same way getString already passes its String default through unchanged. If the provider returns null, the parser reports failure and the caller's default, null here, comes back.

The parsing belongs in a small private static helper rather than inline. It inverts the exact form that putStringSet and saveStringSet write, and it is easier to reason about in isolation. The helper trims the whole text and requires a leading "[" and a trailing "]". It strips them and returns an empty set if nothing is left. Otherwise it splits on ", ", which is the separator AbstractCollection.toString uses, with a limit of -1 so that trailing empty items are not silently dropped. It returns null for anything not in bracketed form. getStringSet treats that null as "not a set": it logs a debug line with the key and the raw text and falls back to the default.

I considered splitting on "," and trimming each item, which would tolerate hand-edited values with odd spacing. But it would also strip spaces that really belong to an element. For example, {" a"} is written as "[ a]" and should come back as " a", not "a". Splitting on exactly ", " is the true inverse of what this class writes, and that matters more than leniency. syncFromProvider probably splits the same text in a similar way, but that still has to be checked; if it trims items, the two readers could disagree on such elements.

I also considered throwing on malformed text, as getInt effectively does through parseInt's NumberFormatException. I chose the default instead. A set setting holding non-bracketed text most likely means a plain string was written under that key. Crashing a caller such as the service over that seems worse than using its default. getInt keeps its current behaviour; I am not changing the other getters.

Two examples. Suppose the provider holds "[com.example.video, com.example.maps]". Today the only read path is getString, which returns that whole string, brackets included. With the new getter, the result is a HashSet with the two package names, and that set is cached. Now suppose the provider holds "yes" and the default is an empty set. The parser sees no brackets and returns null, the debug line records key=yes, and the empty default is returned and cached.

There are known edge cases, both inherent in the toString format rather than in the parser. An element that itself contains ", " is split into two on the way back. A set holding only the empty string is written as "[]" and reads back as an empty set. Neither can be fixed without changing the stored format. That format is shared with the provider and with syncFromProvider, so I leave it alone and only document the limits in the helper's comment.

Nothing existing changes behaviour. putStringSet keeps the same signature and still pushes values.toString(). Only its comment gains a mention that getStringSet parses the text again. The header comment gains a sentence about sets. The cache remains a HashMap<String, Object>, so storing a HashSet in it, or a null default, needs no type change. HashSet is already imported, so no new import is needed.

saveStringSet follows saveString's layout exactly, including the blank first line in the body. Like putStringSet, it calls values.toString() and so needs a non-null set. That matches how the existing set writer already behaves, and I am not adding a guard just for the new method.

A test should check the round trips. Saving a set and reading it back returns an equal set. An empty set saved reads back as an empty set. A missing key returns the given default. A key holding non-bracketed text returns the default. After a successful read, the cache holds the parsed set under that key. One more case belongs in the test: the exact string "[a, b]" stored through SettingsClient.putSetting reads back as exactly {"a", "b"}.

@@ -3,7 +3,8 @@
  * provider, but reads only from the provider. The getters look each key up through
  * SettingsClient.getSetting and record the result in a static cache shared by every instance;
  * syncFromProvider clears that cache. The put methods write locally and push to the provider only
- * when sync is true, while the save methods always push.
+ * when sync is true, while the save methods always push. String sets travel to the provider in
+ * their bracketed toString form, such as "[a, b]", and getStringSet parses that form back.
  */
 package com.galverix.lockrotationp.provider;
 
@@ -64,6 +65,23 @@
 		return value;
 	}
 
+	/**
+	 * Reads a set stored by putStringSet or saveStringSet. Text from the provider that is not in
+	 * the bracketed form gives defaultValue instead.
+	 */
+	public HashSet<String> getStringSet(String key, HashSet<String> defaultValue) {
+		String defaultStr = defaultValue == null ? null : defaultValue.toString();
+		String stored = SettingsClient.getSetting(context, key, defaultStr);
+		HashSet<String> value = parseStringSet(stored);
+		if (value == null) {
+			Logger.logDebug("not a string set: " + key + "=" + stored, new Object[0]);
+			value = defaultValue;
+		}
+		cache.put(key, value);
+		Logger.logDebug("set cached: " + key + "=" + value, new Object[0]);
+		return value;
+	}
+
 	public void putInt(String key, int value, boolean sync) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(key, value);
@@ -89,7 +107,7 @@
 		editor.commit();
 		if (sync) {
 			// The set's toString form, such as "[a, b]", is the bracketed text that
-			// syncFromProvider splits back into a set.
+			// syncFromProvider splits back into a set and getStringSet parses again.
 			SettingsClient.putSetting(context, key, values.toString());
 		}
 	}
@@ -120,6 +138,15 @@
 		SettingsClient.putSetting(context, key, value);
 	}
 
+	public void saveStringSet(String key, HashSet<String> values) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(key, values);
+		editor.commit();
+		// Unlike putStringSet, this always updates the provider.
+		SettingsClient.putSetting(context, key, values.toString());
+	}
+
 	public void saveBoolean(String key, boolean value) {
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -127,4 +154,28 @@
 		editor.commit();
 		SettingsClient.putSetting(context, key, String.valueOf(value));
 	}
+
+	/**
+	 * Reverses the toString form written for sets, so "[a, b]" gives a set of "a" and "b" and "[]"
+	 * gives an empty set. Returns null for null or for text without the surrounding brackets. An
+	 * element containing ", " comes back split, and a set holding only "" comes back empty.
+	 */
+	private static HashSet<String> parseStringSet(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		HashSet<String> values = new HashSet<String>();
+		String inner = trimmed.substring(1, trimmed.length() - 1);
+		if (inner.length() == 0) {
+			return values;
+		}
+		for (String item : inner.split(", ", -1)) {
+			values.add(item);
+		}
+		return values;
+	}
 }
